Tapping a journey can end in four ways: result, consultation, order creation or booking dialog. Today that decision is split across two almost identical detail-request methods, and the flag checks are spread over the tap handler and one of the request callbacks. Any change to the loading or error handling has to be made twice, and it is hard to see which flag combination leads where. Please consolidate this so one request flow serves every detail-loading tap and the outcome is decided in one place. Every flag combination must keep its current behaviour.

Right now a tap on a list row goes to onJourneySelected. That method nests two levels of conditions. If isCreateOrder or userCreateOrder is set, it calls requestJourneyDetailForOrder. Otherwise it checks needResult and either returns the journey through setJourneyResult and finish, or calls requestJourneyDetail. The two request methods are the same loader code line for line. Each creates a JourneyDetailLoader, assigns a new JourneyDetailView to detailCallback, shows the loading dialog in onResponse, hides it and toasts the message in onError, and calls loadSimpleJourneyDetail with the journey id. The only difference is the body of onLoaded. The plain one opens a consultation. The order one checks isCreateOrder again and either opens order creation with userId or shows the booking dialog.

This means the routing decision is split. Half of it happens at tap time in onJourneySelected, and the other half happens inside one of two anonymous callbacks. It also means roughly twenty lines of loader plumbing exist twice. A change to how errors are reported or how the loading dialog behaves would have to be made in both copies, and they could drift apart without anyone noticing.

The flags help here. isCreateOrder, userCreateOrder and needResult are written only in readExtras, which onInitView calls once before anything is loaded. Nothing else in the activity assigns them, so their values when a detail arrives are the same as their values when the row was tapped. The whole outcome can therefore be decided after the detail loads, by reading the flags directly. The tap handler does not need to choose between two request methods.

My plan is to keep a single requestJourneyDetail(Journey) with the shared loader, the loading-dialog handling and the error toast. Its onLoaded hides the dialog and passes the journey and detail to a new private onJourneyDetailLoaded. That method holds the only branch on the order flags. isCreateOrder opens order creation with userId and true, as before. userCreateOrder alone shows the booking dialog through showJourneyDetailDialog. Otherwise it opens the consultation. requestJourneyDetailForOrder goes away entirely.

onJourneySelected then only has to decide whether the journey goes back to the caller or needs its detail loaded. The condition that keeps the result path is "needResult and neither order flag". I wrap "either order flag" in a small isOrdering helper so the rule "order flags take precedence over needResult" reads directly. With early returns for a null journey and for the result case, the nesting disappears, and every remaining case ends in one call to requestJourneyDetail.

I also thought about keeping two methods and passing a boolean such as forOrder into a shared loader. That would remove the duplicate plumbing, but it would still decide part of the outcome at tap time and then decide the rest inside the callback. The flag would also mirror isOrdering exactly. Reading the flags in one place after the load is simpler, and it leaves one spot to look at when someone asks what a tap does. Another option was a separate listener class for each outcome. That is heavier than this activity needs, and the listeners would still share everything except one line.

I checked that behaviour stays the same for every combination. Take userCreateOrder true and needResult true, with isCreateOrder false. Today isCreateOrder || userCreateOrder is true, so the order request runs, and its onLoaded sees isCreateOrder false and shows the booking dialog. Under the new lines isOrdering is true, so the result path is skipped and requestJourneyDetail runs. onJourneyDetailLoaded sees isCreateOrder false and userCreateOrder true, and shows the same dialog.

Now take only needResult true. Today it sets the result and finishes. Under the new lines needResult && !isOrdering() is true, so it does the same. With all flags false, today the plain request runs and opens the consultation. Now the single request runs, and the final else in onJourneyDetailLoaded opens the consultation. With isCreateOrder true, both versions open order creation with userId.

There is a smaller case of the same awkwardness in the click listener. It calls ListUtils.getItem(list, i). Then, if isCreateOrder is set, it throws that value away and calls ListUtils.getItem(list, i - 1). A single lookup with isCreateOrder ? i - 1 : i gives the same journey. For example, with the header present and position 3, today the code reads item 3 and then replaces it with item 2. The new line reads item 2 directly, which matches what the existing comment says. Position 0, the header itself, maps to -1 in both versions. The surrounding comment says onJourneySelected ignores a null result from getItem, so a header tap still does nothing. I am not changing the fact that the shift applies on every page even though the header is only added for page 1. That is a behaviour question for separate work, and this refactor must keep the mapping exactly as it is.

The comments have to follow the code. The javadoc on onJourneySelected now describes the precedence rule and says where the detail outcome is decided. The javadoc on requestJourneyDetail currently says success opens a consultation, and that would become false. It now says success hands the journey and detail to onJourneyDetailLoaded. The removed method's javadoc goes with it. The new helper gets a comment explaining why checking the flags after the load is equivalent to checking them at tap time. userCreateOrder is the only flag field without a description, so I add one saying it leads to the booking dialog when isCreateOrder is not set. That makes the field comments agree with the single dispatch.

detailCallback stays as it is. The single request method still overwrites it with each new listener, so the strong reference that the existing comment says is needed is kept. Inside the new helper, SelectTripActivity.this still works for the Navigator calls, and I keep that form rather than switching to a bare this, to match the rest of the file. No method that other code might depend on changes signature. The requestJourneyDetail name and parameter stay the same, the binding class only touches the listView field, and the router only starts the activity by class.

A test should cover the full flag matrix by driving onJourneySelected with a stubbed loader. isCreateOrder true should reach openCreateOrder with the given userId. userCreateOrder alone should reach the booking dialog, with or without needResult. needResult alone should set a RESULT_OK intent with key_journey_id, cover_url and journey_name and then finish. No flags should open the consultation. A detail error should hide the loading dialog and toast the message on every loading path. That last check is the property the shared request flow guarantees now and the duplicated version only kept by coincidence.

@@ -52,6 +52,10 @@
      * journey's detail leads straight to order creation.
      */
     private boolean isCreateOrder = false;
+    /**
+     * From the "user_create_order" extra; when true and isCreateOrder is not set, a tapped
+     * journey's detail is shown in the booking dialog.
+     */
     private boolean userCreateOrder = false;
     /**
      * From the "user_id" extra, 0 when absent; it is used only as the user passed to
@@ -104,11 +108,8 @@
                         // The listener captures this page's list, so the click position indexes
                         // into it; with the order header, position 3 maps to list item 2, and
                         // onJourneySelected ignores a null result.
-                        Journey journey = ListUtils.getItem(list, i);
                         // the header added when creating an order shifts positions by one
-                        if (isCreateOrder) {
-                            journey = ListUtils.getItem(list, i - 1);
-                        }
+                        Journey journey = ListUtils.getItem(list, isCreateOrder ? i - 1 : i);
                         onJourneySelected(journey);
                     }
                 });
@@ -134,22 +135,28 @@
     };
 
     /**
-     * Order flags take precedence over needResult, and needResult over the plain consultation
-     * path; a null journey does nothing.
+     * Order flags take precedence over needResult: only when neither order flag is set does
+     * needResult return the journey to the caller. Every other tap loads the journey's detail,
+     * and onJourneyDetailLoaded decides what to open. A null journey does nothing.
      */
     private void onJourneySelected(Journey journey) {
-        if (journey != null) {
-            if (isCreateOrder || userCreateOrder) {
-                requestJourneyDetailForOrder(journey);
-            } else {
-                if (needResult) {
-                    setJourneyResult(journey.id, journey.imgUrl, journey.name);
-                    finish();
-                } else {
-                    requestJourneyDetail(journey);
-                }
-            }
-        }
+        if (journey == null) {
+            return;
+        }
+        if (needResult && !isOrdering()) {
+            setJourneyResult(journey.id, journey.imgUrl, journey.name);
+            finish();
+            return;
+        }
+        requestJourneyDetail(journey);
+    }
+
+    /**
+     * True when either order flag is set, so a tapped journey leads to ordering rather than to
+     * the result or consultation paths.
+     */
+    private boolean isOrdering() {
+        return isCreateOrder || userCreateOrder;
     }
 
     // Kept here: the request senders hold their listeners weakly.
@@ -157,8 +164,8 @@
 
     /**
      * Each call creates a new loader and overwrites detailCallback with its listener; onResponse
-     * shows the loading dialog and onLoaded or onError hide it, with success opening a
-     * consultation for the journey and its detail.
+     * shows the loading dialog and onLoaded or onError hide it, with success handing the journey
+     * and its detail to onJourneyDetailLoaded.
      */
     private void requestJourneyDetail(final Journey journey) {
         JourneyDetailLoader journeyLoader = new JourneyDetailLoader();
@@ -167,7 +174,7 @@
             @Override
             public void onLoaded(JourneyDetail journeyDetail) {
                 hideLoadingDialog();
-                Navigator.openConsultation(SelectTripActivity.this, journey, journeyDetail);
+                onJourneyDetailLoaded(journey, journeyDetail);
             }
 
             @Override
@@ -185,37 +192,20 @@
     }
 
     /**
-     * Same request flow as requestJourneyDetail; on success isCreateOrder opens order creation
-     * with userId, otherwise (only userCreateOrder set) the booking dialog is shown with the
-     * loaded detail.
-     */
-    private void requestJourneyDetailForOrder(final Journey journey) {
-        JourneyDetailLoader journeyLoader = new JourneyDetailLoader();
-        journeyLoader.addListener(detailCallback = new JourneyDetailView() {
-
-            @Override
-            public void onLoaded(JourneyDetail journeyDetail) {
-                hideLoadingDialog();
-                if (isCreateOrder) {
-                    Navigator.openCreateOrder(SelectTripActivity.this, journey, journeyDetail,
-                            userId, true);
-                } else {
-                    showJourneyDetailDialog(journey, journeyDetail);
-                }
-            }
-
-            @Override
-            public void onResponse(Cmd cmd, Message response) {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                hideLoadingDialog();
-                ToastUtil.showToast(SelectTripActivity.this, message);
-            }
-        });
-        journeyLoader.loadSimpleJourneyDetail(journey.id);
+     * Decides what a loaded detail opens. The order flags are read once in readExtras, so
+     * checking them here gives the same outcome as at tap time: isCreateOrder opens order
+     * creation with userId, userCreateOrder alone shows the booking dialog, and otherwise a
+     * consultation is opened for the journey and its detail.
+     */
+    private void onJourneyDetailLoaded(Journey journey, JourneyDetail journeyDetail) {
+        if (isCreateOrder) {
+            Navigator.openCreateOrder(SelectTripActivity.this, journey, journeyDetail, userId,
+                    true);
+        } else if (userCreateOrder) {
+            showJourneyDetailDialog(journey, journeyDetail);
+        } else {
+            Navigator.openConsultation(SelectTripActivity.this, journey, journeyDetail);
+        }
     }
 
     private void showJourneyDetailDialog(Journey journey, JourneyDetail journeyDetail) {
